The status tags on the bike detail card show how long each tag has applied, in days and hours, but that figure is worked out only when a detail is bound. If the card stays open, or the user leaves the screen and comes back later, the durations silently fall behind, and staff judge a bike by a wrong age. The durations should stay correct for as long as the card can be seen, and be right again as soon as the screen returns. Tags without a known start, the wording, colours and order must stay as they are, and nothing should run while the screen is hidden.

The tag loop in updateDetail takes System.currentTimeMillis(), subtracts the tag's start and turns the result into a day count and an hour count. Those two numbers go straight into a formatted string, the string goes into a TextView, and the view goes into infoGrid. After that nothing remembers that the text depends on the clock. The label is a snapshot of the moment of binding, while its wording reads as a current duration.

A worked case shows the drift. A tag that started 26 hours 50 minutes before binding yields day 1 and hour 2. Ten minutes later the honest figure is day 1 and hour 3, but the present lines leave 1 and 2 on screen until somebody calls updateDetail again. A tag bound at 23 hours 59 minutes shows day 0 and hour 23, and two minutes later it should read day 1 and hour 0. That second case is the worse one, because the day count is what a reader looks at first.

I could leave this to the screen and have it call updateDetail on a timer. That puts knowledge of how tags are worded outside the view, and it rebuilds the whole card, including clearing infoGrid and inflating every tag again, just to change one number. The view already owns the calculation, so it should own keeping it true. The activity that finds bikes on a map only hands this view an action handler, and that call is untouched.

What has to be kept is small: for each tag with a known start, the TextView and the tag it came from. I hold these pairs in a list that is emptied in the same breath as infoGrid. Tying the two together matters, because otherwise a refresh could write into labels of the previously bound bike that have already left the grid. Tags whose start is zero or negative never enter the list, so they keep showing only their name.

For the timing, a fixed tick every minute would be the simplest thing. It would also wake the main thread sixty times an hour for a text that changes at most once an hour per tag, and still be up to a minute late. The displayed figure only turns over when the elapsed time crosses a whole hour, so I compute the wait until the nearest crossing among the timed tags and post one callback for it. In the first example the remainder past the hour is 50 minutes, so the wait is 10 minutes, and the callback then writes day 1 and hour 3.

A posted delay is measured against uptime while the labels use wall time, so the callback may run a few milliseconds before the wall clock reaches the hour. In that case the label still computes the old hour, leaves its text alone, and the next wait comes out as those few milliseconds. The scheme corrects itself without a fudge margin. The wait is always at least one millisecond, so it cannot turn into a loop of zero delays.

Uptime also stops in deep sleep, so a long delay cannot be trusted across a locked screen. That is one reason to tie the refresh to window visibility. When the window stops being visible the callback is removed, and when it becomes visible again the labels are recomputed at once and a fresh wait is posted. Someone returning after three hours sees the right figure immediately, and nothing runs in between.

I use onWindowVisibilityChanged alone, without separate attach and detach overrides. The platform calls it with the window's visibility after attaching a view, and with GONE while detaching one, so it covers both ends. I store the value passed in and do not ask getWindowVisibility() later, because during a detach that method can still report the old state. With the stored flag, a bind that arrives while the window is hidden writes correct labels and posts nothing.

The arithmetic must give the same text at bind time as it does now. Today the day is toDays of the elapsed time and the hour is toHours of what remains after whole days. I take the total whole hours once, then divide by 24 for the day and take the remainder for the hour. For 26 hours 50 minutes that is 26, hence 1 and 2, identical to the present result. Both forms truncate toward zero, so they agree for negative values too, and the arguments stay long, so the string resource receives the same types.

Negative values can occur if the device clock runs behind whatever stamped the tag. A start two and a half hours in the future prints day 0 and hour -2 today. I keep that text as it is, since changing the wording for skewed clocks is a separate decision, but the wait has to cope with it. Truncation toward zero means the figure changes just after the whole hour is reached from below, so for a negative remainder the wait is its size plus one millisecond: here 30 minutes and one millisecond, after which the label shows -1.

Each label also remembers the hour total it last displayed and returns early when that has not changed. With several tags on the card, a crossing usually concerns just one of them, and setting text on the others would request layout for nothing. The behaviours on the map screen compute a sheet height from getBikeInfoViewHeight() plus the bottom padding, so avoiding needless layout passes under them is worth one field. The field starts at Long.MIN_VALUE, which no hour total can equal, so the first write always happens.

The tag code moves out of updateDetail into its own method, since clearing the grid, collecting the timed labels and posting the wait now form one unit. Inside it the drawable handling stays the same: one rounded rectangle per tag, the same colour parsing with its strictness about format, the same order of children. A null detail still returns before any of this, so the card keeps its old content and its labels go on ageing, which is right because the old bike is still on display. I say so in the method comment.

The new methods carry no AppMethodBeat pairs. The existing numbers look allocated by some process, and inventing values could collide with another method's; updateDetail keeps its own pair around the whole bind. One limit remains: if the wall clock is changed by hand while the card is visible, the labels follow at the next callback or the next return to the screen, not instantly. Listening for time broadcasts seems too much for that.

A test should bind a tag 26 hours 50 minutes old in a visible window, advance the clock by ten minutes and expect hour 3 on the same TextView instance. It should also pin that a tag with start 0 shows its bare name after any advance, that hiding the window leaves no pending callback, that showing it again corrects the label at once, and that binding a second bike, with or without tags, leaves nothing writing into the first one's labels.

@@ -5,7 +5,8 @@
  * inflated before updateDetail, getBikeInfoViewHeight or setBikeDetailViewActionHandler are
  * called. updateDetail rebuilds every field from one EVehicleBikeDetail on each call. It clears
  * the tag grid first, so repeated calls replace the content rather than stacking it. The action
- * handler is stored in the binding, and the layout's own bindings read it from there.
+ * handler is stored in the binding, and the layout's own bindings read it from there. Between calls
+ * the view rewrites the elapsed time on the tag labels itself, as long as its window is visible.
  */
 package com.cytavel.android.bos.evehicle.widget;
 
@@ -36,12 +37,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class EVehicleBikeDetailView extends FrameLayout implements View.OnClickListener {
 
+    private static final long HOURS_PER_DAY = 24;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     /**
      * Four action callbacks. Each receives the context and the detail most recently bound through
      * setBikeDetail, as exposed to the layout's bindings.
@@ -62,6 +67,25 @@
      */
     private EVehicleBikeDetailBinding binding;
 
+    /**
+     * The labels in the tag grid that show an elapsed time. Tags without a known start are not in
+     * here, because their text never changes.
+     */
+    private final List<TimedTagLabel> timedTagLabels = new ArrayList<>();
+
+    /**
+     * The last visibility reported by onWindowVisibilityChanged. No refresh is posted while it is
+     * false.
+     */
+    private boolean windowVisible;
+
+    private final Runnable tagRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTagLabels();
+        }
+    };
+
     public EVehicleBikeDetailView(@NonNull Context context) {
         super(context);
     }
@@ -72,7 +96,8 @@
 
     /**
      * A null detail returns at once and leaves whatever was shown before. The AppMethodBeat exit
-     * call is repeated before that early return so the trace enter and exit stay paired.
+     * call is repeated before that early return so the trace enter and exit stay paired. Tag labels
+     * that stay on screen this way keep counting.
      */
     public void updateDetail(EVehicleBikeDetail bikeDetail) {
         AppMethodBeat.i(129350);
@@ -91,41 +116,7 @@
         // set by hand below.
         binding.setBikeDetail(bikeDetail);
         binding.plateText.setText(context.getString(R.string.evehicle_bike_detail_bike_on, bikeDetail.getBikeNo()));
-        // Cleared before the tags are re-added, so an update with no tags leaves the grid empty
-        // instead of showing stale tags.
-        binding.infoGrid.removeAllViews();
-        List<EVehicleBikeDetail.EVehicleBikeTag> tags = bikeDetail.getTags();
-        if (tags != null && !tags.isEmpty()) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            for (EVehicleBikeDetail.EVehicleBikeTag bikeTag : tags) {
-                // This is the elapsed time since the tag started, in ms. day is the number of
-                // whole days, and hour is the hours left after removing whole days. For example,
-                // 26 h elapsed gives day 1 and hour 2, because 26 h mod 24 h is 2 h.
-                long currentTime = System.currentTimeMillis() - bikeTag.getStartedAt();
-                long day = TimeUnit.MILLISECONDS.toDays(currentTime);
-                long hour = TimeUnit.MILLISECONDS.toHours(currentTime % (24 * 60 * 60 * 1000L));
-                TextView tagText = (TextView) layoutInflater.inflate(R.layout.business_evehicle_layout_bike_detail_tag,
-                        binding.infoGrid, false);
-                // A non-positive start time means there is no known start, so only the tag name is
-                // shown without the day and hour text.
-                if (bikeTag.getStartedAt() <= 0) {
-                    tagText.setText(bikeTag.getTagName());
-                } else {
-                    tagText.setText(context.getString(R.string.evehicle_bike_detail_tag_time, bikeTag.getTagName(), day, hour));
-                }
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // The tag color is expected as hex digits without a leading '#'. For example,
-                // "FF4A4A" becomes "#FF4A4A". Color.parseColor throws IllegalArgumentException on
-                // any other format.
-                gradientDrawable.setColor(Color.parseColor("#" + bikeTag.getTagColor()));
-                gradientDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.radius_2));
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                // Each tag gets its own rounded rectangle. Sharing one drawable would make every
-                // tag take the color set last.
-                tagText.setBackgroundDrawable(gradientDrawable);
-                binding.infoGrid.addView(tagText);
-            }
-        }
+        bindTags(context, bikeDetail.getTags());
 
         // Binding field names do not match their content. cityText shows the model spec, titleText
         // the main battery, lockText the small battery, timeText the position state, ownerText the
@@ -262,6 +253,73 @@
     }
 
     /**
+     * Replaces the tag grid with one label per tag and posts the next refresh for those that show
+     * an elapsed time.
+     */
+    private void bindTags(Context context, List<EVehicleBikeDetail.EVehicleBikeTag> tags) {
+        // Cleared before the tags are re-added, so an update with no tags leaves the grid empty
+        // instead of showing stale tags. The timed labels go with the grid, so a refresh never
+        // writes into a label of the previous bike.
+        binding.infoGrid.removeAllViews();
+        timedTagLabels.clear();
+        if (tags != null && !tags.isEmpty()) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            long now = System.currentTimeMillis();
+            for (EVehicleBikeDetail.EVehicleBikeTag bikeTag : tags) {
+                TextView tagText = (TextView) layoutInflater.inflate(R.layout.business_evehicle_layout_bike_detail_tag,
+                        binding.infoGrid, false);
+                // A non-positive start time means there is no known start, so only the tag name is
+                // shown without the day and hour text.
+                if (bikeTag.getStartedAt() <= 0) {
+                    tagText.setText(bikeTag.getTagName());
+                } else {
+                    TimedTagLabel label = new TimedTagLabel(tagText, bikeTag);
+                    label.showElapsed(now);
+                    timedTagLabels.add(label);
+                }
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                // The tag color is expected as hex digits without a leading '#'. For example,
+                // "FF4A4A" becomes "#FF4A4A". Color.parseColor throws IllegalArgumentException on
+                // any other format.
+                gradientDrawable.setColor(Color.parseColor("#" + bikeTag.getTagColor()));
+                gradientDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.radius_2));
+                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+                // Each tag gets its own rounded rectangle. Sharing one drawable would make every
+                // tag take the color set last.
+                tagText.setBackgroundDrawable(gradientDrawable);
+                binding.infoGrid.addView(tagText);
+            }
+        }
+        scheduleTagRefresh();
+    }
+
+    private void refreshTagLabels() {
+        long now = System.currentTimeMillis();
+        for (TimedTagLabel label : timedTagLabels) {
+            label.showElapsed(now);
+        }
+        scheduleTagRefresh();
+    }
+
+    /**
+     * Posts one refresh for the moment the first label is due to change, replacing any refresh
+     * already posted. If it runs slightly early, the labels stay as they are and the short rest is
+     * posted again.
+     */
+    private void scheduleTagRefresh() {
+        removeCallbacks(tagRefresh);
+        if (!windowVisible || timedTagLabels.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = HOUR_MILLIS;
+        for (TimedTagLabel label : timedTagLabels) {
+            delay = Math.min(delay, label.millisToNextChange(now));
+        }
+        postDelayed(tagRefresh, delay);
+    }
+
+    /**
      * Returns the header's laid-out height. It is 0 until the view has gone through a layout pass.
      */
     public int getBikeInfoViewHeight() {
@@ -277,6 +335,22 @@
         AppMethodBeat.i(129349);
         ClickTracker.trackClick(v);
         AppMethodBeat.o(129349);
+    }
+
+    /**
+     * Also called by the platform on attach, and with GONE on detach, so no refresh outlives the
+     * window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            // Catches up on the time spent hidden before waiting for the next change.
+            refreshTagLabels();
+        } else {
+            removeCallbacks(tagRefresh);
+        }
     }
 
     @Override
@@ -296,4 +370,44 @@
         binding.setEventHandler(actionHandler);
         AppMethodBeat.o(129352);
     }
+
+    /**
+     * A tag label together with the tag whose elapsed time it shows.
+     */
+    private static class TimedTagLabel {
+        private final TextView tagText;
+        private final EVehicleBikeDetail.EVehicleBikeTag bikeTag;
+        // The whole hours currently on the label. The initial value matches no real duration.
+        private long shownHours = Long.MIN_VALUE;
+
+        TimedTagLabel(TextView tagText, EVehicleBikeDetail.EVehicleBikeTag bikeTag) {
+            this.tagText = tagText;
+            this.bikeTag = bikeTag;
+        }
+
+        /**
+         * Writes the whole days and the hours left after them. For example, 26 h elapsed gives day
+         * 1 and hour 2. An unchanged figure is not written again, which saves a layout pass.
+         */
+        void showElapsed(long now) {
+            long hours = TimeUnit.MILLISECONDS.toHours(now - bikeTag.getStartedAt());
+            if (hours == shownHours) {
+                return;
+            }
+            shownHours = hours;
+            long day = hours / HOURS_PER_DAY;
+            long hour = hours % HOURS_PER_DAY;
+            tagText.setText(tagText.getContext().getString(R.string.evehicle_bike_detail_tag_time,
+                    bikeTag.getTagName(), day, hour));
+        }
+
+        /**
+         * The remainder is negative for a start in the future. Hours truncate toward zero, so the
+         * figure then changes just after the whole hour instead of on it.
+         */
+        long millisToNextChange(long now) {
+            long remainder = (now - bikeTag.getStartedAt()) % HOUR_MILLIS;
+            return remainder >= 0 ? HOUR_MILLIS - remainder : 1 - remainder;
+        }
+    }
 }
